The customer order list can show orders for a date range other than the one on its labels. The opening load, the reload in onResume, a picked range and a pull-to-refresh all write into the same list, and whichever response arrives last wins. Picking a new range while today's request is still out can leave today's orders, or an empty placeholder, under the new dates. A failed load also leaves the previous range's rows on screen. The screen should only ever show orders for the range currently displayed, and it should stop asking for today's orders twice on open.

The screen has four ways to fetch orders. initDefaultDates sends today's range, onResume sends whatever startDate and endDate hold, onDateSelected sends the picked range, and onRefresh sends the current range after a 1 ms post. The first three go through loadOrders, and each of them builds the same three HttpParams entries by hand. None of the callbacks knows which request it answers, so a response for a range the user has already left gets applied just like a current one. The file's own header comment says it directly: the last response to arrive is the one shown.

Here is a concrete case. The screen opens on today, and while that request is out the user picks the first to the last of January. Suppose the January response, with 5 orders, comes back first, and today's response, with 0 orders, comes back after it. With the present lines, January's onSuccess sets orderList to its 5 rows and a fresh adapter. Then today's onSuccess replaces orderList with an empty list, builds another adapter and shows the placeholder. The labels still say January, but the user sees no orders. With the new lines, today's load is request 1 and January's is request 2. When request 1 answers, latestRequest is already 2, so the answer is dropped, and the 5 January rows stay.

The error path has a related gap. loadOrders' onError only shows the toast, dismisses the dialog and shows the empty view, so the rows from the last successful load stay behind the placeholder under labels that may now name a different range. Once each answer is tied to the latest request, that error belongs to the range on the labels. Clearing the rows there keeps the screen consistent.

There is also the double load on open. initDefaultDates calls loadOrders for today, and then onResume, which runs after initViews when the screen opens, sends the same params again. With numbering in place, the first of those answers would always be thrown away anyway. So I stop sending from initDefaultDates and let onResume make the first request. The comment in initViews that says initDefaultDates "also issues the first load for today" has to change with it.

I want a monotonically increasing request number, latestRequest. Each load captures it in a final local, and every callback compares that local with the field before touching anything. I considered cancelling the earlier request instead. HttpHelper.request takes a tag argument, and OkGo can cancel by tag. But the file only ever passes this, and I would have to guess how HttpHelper forwards it, so cancellation rests on code I have not checked. Numbering needs nothing outside the file and works regardless of the network layer. Comparing the returned dates with startDate and endDate would also be fragile, because it depends on the response echoing them.

Next, the list handling is unified. loadOrders replaces the orderList reference and builds a new adapter and a new click listener every time, while onRefresh clears and refills in place and has to patch up a null orderList left behind by loadOrders. I make orderList final and send both paths through one showOrders method. It clears the list, adds the rows if any, creates the adapter once, calls notifyDataSetChanged and sets the empty view from the size. Because the list object never changes, the item click handler can be registered once in initViews, and orderList.get(position) still indexes exactly what the adapter shows. The null-orderList branch in onRefresh simply goes away.

Then I add buildRangeParams, which puts customerId, startDate and endDate into a new HttpParams. loadOrders then takes no argument and builds its params at the moment it is called. onResume and onDateSelected become a single loadOrders() call, and onRefresh calls buildRangeParams inside its runnable. loadOrders is private, so changing its signature affects nothing outside. The request keys saleDateO and saleDateC, the endpoint path and the values sent stay exactly as they are. The only difference in onRefresh is that the dates are read when the runnable runs rather than 1 ms earlier.

The loading dialog needs care, because only loadOrders shows it. If a newer loadOrders supersedes an older one, the newer one dismisses it, so the stale one can simply return. But a refresh can also supersede a load that is still showing the dialog. The dialog probably blocks the pull, but I cannot rely on that. So when a refresh answer is the latest, it also calls dialogAppLoading.dismiss(), which does nothing if the dialog is not showing. Without this, a dropped load answer could leave the dialog up forever.

The refresh header has the opposite need. A stale refresh answer must still call stopRefresh and restoreLastRefreshTime, otherwise the spinner stays visible after a date pick superseded it. So in onRefresh the number check guards only the dialog and the list update, and the header is stopped on every path, as it is now.

For a stale loadOrders answer, I skip the toast, the log line and the list update. An error for a range nobody is looking at should not pop up a message. A stale success is not worth logging either.

Some edge cases behave a little differently. When loadOrders gets a response whose getVal() is null, the present code stores null in orderList and hands a null list to a new CommonAdapter. Now showOrders(null) clears the rows and shows the placeholder, which is what the existing comment already promises. onRefresh keeps its present rule: a missing bean or val leaves the rows alone and only stops the header. loadOrders still does not guard against JsonUtils returning null, just as before, and I leave that unchanged. When onResume's reload fails after returning from OrderDetailActivity, the rows for the same range are now cleared instead of staying under the placeholder. I accept that, because the error path cannot tell whether the range changed, and an empty list with the toast is at least consistent.

Comments need updating too. The header comment changes to describe numbered requests and in-place refills. The orderList comment no longer says loadOrders replaces the reference. The loadOrders and onRefresh javadocs describe the dropped answers and the dialog handling. The initDefaultDates tail explains that onResume sends the first request. onResume's comment notes that it is also the opening load.

A test should pin down the ordering. It should fire two loads, answer the second with rows, then answer the first with an empty list, and check that the rows stay and the empty view is gone. It should also check that a refresh answer arriving after a date pick stops the header without touching the rows. On open, there should be exactly one request carrying today's dates. After a failed load that follows a successful one, the adapter count should be zero and the placeholder visible. And clicking position 0 after a refill should start OrderDetailActivity with the SaleOrderId of the first new row, not an old one.

@@ -1,10 +1,10 @@
 /*
  * Lists one customer's sales orders for a chosen date range and opens an order's detail when it is
- * tapped. Both ends of the range start as today. initDefaultDates, onResume and onDateSelected
- * each send customerId, startDate and endDate to the same order endpoint through loadOrders, which
- * replaces the list and its adapter. Pull-to-refresh in onRefresh asks for the same range but
- * refills the existing list in place. The date fields and orderList are shared by all these paths,
- * so the last response to arrive is the one shown.
+ * tapped. Both ends of the range start as today. onResume and onDateSelected send customerId,
+ * startDate and endDate to the order endpoint through loadOrders, and pull-to-refresh in onRefresh
+ * asks for the same range. Every path refills the one orderList in place. Each request is
+ * numbered, and only the response to the latest one is shown, so the rows always belong to the
+ * range on the labels however the responses arrive.
  */
 package com.ralvavia.rtb.customer.activity;
 
@@ -106,10 +106,18 @@
     private TextView emptyText;
 
     /**
-     * loadOrders replaces this reference with the parsed response list, while onRefresh keeps the
-     * object and refills it. The item click handler indexes it by list position.
-     */
-    private List<CustomerOrderDetailBean.ValBean> orderList = new ArrayList<CustomerOrderDetailBean.ValBean>();
+     * The rows on screen. showOrders clears and refills this same object on every load, so the
+     * adapter wraps it for the life of the screen and the item click handler indexes it by list
+     * position.
+     */
+    private final List<CustomerOrderDetailBean.ValBean> orderList = new ArrayList<CustomerOrderDetailBean.ValBean>();
+
+    /**
+     * Numbers every order request. Each request keeps the number it was given, and its response
+     * is applied only while that number is still the latest, so an answer for a range the user has
+     * already left never replaces the rows for the range on the labels.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -129,60 +137,92 @@
     }
 
     /**
-     * Shows the loading dialog and posts params to the order endpoint. On success it builds a
-     * fresh adapter over the parsed list and registers the item click handler again. On error it
-     * shows a toast and the empty view, and the rows already in the ListView stay in place. The
-     * dialog is dismissed on both paths.
-     */
-    private void loadOrders(HttpParams params) {
+     * Params for the range on the labels. Every load path builds its request here, so all of them
+     * ask for the same customer and dates.
+     */
+    private HttpParams buildRangeParams() {
+        HttpParams params = new HttpParams();
+        params.put("customerId", customerId);
+        params.put("saleDateO", startDate);
+        params.put("saleDateC", endDate);
+        return params;
+    }
+
+    /**
+     * Shows the loading dialog and posts the current range to the order endpoint. The request
+     * takes the next number from latestRequest, and its answer is dropped without a toast if
+     * another request has been sent since; that newer request then closes the dialog. On success
+     * the rows are replaced by the parsed list. On error a toast is shown and the rows are
+     * cleared, because they may belong to a range the labels no longer show, so the empty view
+     * appears.
+     */
+    private void loadOrders() {
+        final int request = ++latestRequest;
         dialogAppLoading.show();
-        HttpHelper.request(RtbApplication.getInstance().getHostUrl() + "/crm/v2/selectSaleOrderCustomerById", this, params, new ResponseCallback() {
+        HttpHelper.request(RtbApplication.getInstance().getHostUrl() + "/crm/v2/selectSaleOrderCustomerById", this, buildRangeParams(), new ResponseCallback() {
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(mBaseActivity, error, Toast.LENGTH_SHORT).show();
                 dialogAppLoading.dismiss();
-                emptyView.setVisibility(View.VISIBLE);
+                showOrders(null);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 LogUtils.log("data", data);
                 CustomerOrderDetailBean bean = JsonUtils.fromJson(data, CustomerOrderDetailBean.class);
-                orderList = bean.getVal();
-                // A new adapter is made on every load so that it wraps the list object just
-                // assigned. onRefresh only builds one when adapter is null.
-                adapter = new CommonAdapter<CustomerOrderDetailBean.ValBean>(mBaseActivity, orderList, R.layout.layout_consumption_order_detail_list_item, new OrderDetailItemConverter());
-                orderListView.setAdapter(adapter);
-                orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent=new Intent();
-                        intent.setClass(CustomerOrderDetailActivity.this, OrderDetailActivity.class);
-                        // The adapter wraps orderList itself, so the tapped position is also the
-                        // index of the tapped order here.
-                        intent.putExtra("SaleOrderId",orderList.get(position).getSaleOrderId());
-                        startActivity(intent);
-                    }
-                });
                 dialogAppLoading.dismiss();
-                // getVal() may return null or an empty list, and both cases show the empty
-                // placeholder.
-                if (orderList != null && orderList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // getVal() may return null or an empty list, and both cases leave no rows and
+                // show the empty placeholder.
+                showOrders(bean.getVal());
             }
         });
+    }
+
+    /**
+     * Puts rows into the shown list without replacing the list object, so the adapter and the
+     * click handler set in initViews keep pointing at what is on screen. The adapter is made on
+     * the first call only. For example, 3 shown orders followed by rows of 0 orders leave an empty
+     * list and the placeholder; null counts as no rows.
+     */
+    private void showOrders(List<CustomerOrderDetailBean.ValBean> rows) {
+        orderList.clear();
+        if (rows != null) {
+            orderList.addAll(rows);
+        }
+        if (adapter == null) {
+            adapter = new CommonAdapter<CustomerOrderDetailBean.ValBean>(mBaseActivity, orderList, R.layout.layout_consumption_order_detail_list_item, new OrderDetailItemConverter());
+            orderListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(orderList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         findViews();
-        // This must run after findViews, because it writes the date labels. It also issues the
-        // first load for today.
+        // This must run after findViews, because it writes the date labels. The first load for
+        // today is left to onResume.
         initDefaultDates();
+        // orderList is never replaced, so this one handler indexes whatever rows are shown.
+        orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent();
+                intent.setClass(CustomerOrderDetailActivity.this, OrderDetailActivity.class);
+                // The adapter wraps orderList itself, so the tapped position is also the
+                // index of the tapped order here.
+                intent.putExtra("SaleOrderId",orderList.get(position).getSaleOrderId());
+                startActivity(intent);
+            }
+        });
         initRefreshView(refreshView, this);
         dateChooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,12 +250,9 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes to the front, including on return from
-        // OrderDetailActivity, so the list is reloaded for the current range.
-        HttpParams params = new HttpParams();
-        params.put("customerId", customerId);
-        params.put("saleDateO", startDate);
-        params.put("saleDateC", endDate);
-        loadOrders(params);
+        // OrderDetailActivity, so the list is reloaded for the current range. When the screen
+        // opens this is the first load, for the range initDefaultDates set.
+        loadOrders();
     }
 
     /**
@@ -350,14 +387,8 @@
         // Start and end are the same day, so the first request covers only today.
         startDate = DateUtils.formatDate(year, month, day);
         endDate = DateUtils.formatDate(year, month, day);
-
-        HttpParams params = new HttpParams();
-        params.put("customerId", customerId);
-        params.put("saleDateO", startDate);
-        params.put("saleDateC", endDate);
-        // This load and the one in onResume both use the same params, so the screen can request
-        // today's orders twice while opening.
-        loadOrders(params);
+        // No request is sent here. onResume follows initViews whenever the screen opens and asks
+        // for this range once.
     }
 
     @Override
@@ -384,22 +415,25 @@
     }
 
     /**
-     * Refreshes the current range without the loading dialog. Unlike loadOrders, it keeps the
-     * ListView's adapter where possible and changes only the list contents. The header is stopped
-     * on both success and error, so the spinner does not stay visible.
+     * Refreshes the current range without showing the loading dialog, refilling the shown list
+     * through showOrders. The request is numbered like those of loadOrders, and a stale answer
+     * leaves the rows alone. The header is stopped on both success and error, stale or not, so
+     * the spinner does not stay visible after a newer request has taken over.
      */
     @Override
     public void onRefresh() {
-        final HttpParams params = new HttpParams();
-        params.put("customerId", customerId);
-        params.put("saleDateO", startDate);
-        params.put("saleDateC", endDate);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HttpHelper.request(RtbApplication.getInstance().getHostUrl() + "/crm/v2/selectSaleOrderCustomerById", this, params, new ResponseCallback() {
+                final int request = ++latestRequest;
+                HttpHelper.request(RtbApplication.getInstance().getHostUrl() + "/crm/v2/selectSaleOrderCustomerById", this, buildRangeParams(), new ResponseCallback() {
                     @Override
                     public void onError(String error) {
+                        if (request == latestRequest) {
+                            // This refresh replaced any load still showing the dialog, and that
+                            // load's answer is now dropped, so the dialog is closed here.
+                            dialogAppLoading.dismiss();
+                        }
                         refreshView.stopRefresh();
                         refreshView.restoreLastRefreshTime(refreshView.getLastRefreshTime());
                     }
@@ -407,29 +441,15 @@
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.log("data", data);
-                        CustomerOrderDetailBean bean = JsonUtils.fromJson(data, CustomerOrderDetailBean.class);
-                        // When the response has no bean or no val, the shown rows are left as they
-                        // were and only the header is stopped.
-                        if (bean != null && bean.getVal() != null) {
-                            // loadOrders can leave orderList null when a response lacks val. A new
-                            // list is created here, and the old adapter is dropped because it
-                            // wraps the old reference.
-                            if (orderList == null) {
-                                orderList = new ArrayList<CustomerOrderDetailBean.ValBean>();
-                                adapter = null;
+                        if (request == latestRequest) {
+                            dialogAppLoading.dismiss();
+                            CustomerOrderDetailBean bean = JsonUtils.fromJson(data, CustomerOrderDetailBean.class);
+                            // When the response has no bean or no val, the shown rows are left as
+                            // they were and only the header is stopped. For example, a refresh
+                            // that returns zero orders hides the rows and shows the placeholder.
+                            if (bean != null && bean.getVal() != null) {
+                                showOrders(bean.getVal());
                             }
-                            // Clearing and refilling keep the same list object, so the adapter and
-                            // the click handler see the new rows without being replaced.
-                            orderList.clear();
-                            orderList.addAll(bean.getVal());
-                            if (adapter == null) {
-                                adapter = new CommonAdapter<CustomerOrderDetailBean.ValBean>(mBaseActivity, orderList, R.layout.layout_consumption_order_detail_list_item, new OrderDetailItemConverter());
-                                orderListView.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // For example, a refresh that returns zero orders hides the rows and
-                            // shows the placeholder.
-                            emptyView.setVisibility(orderList.size() > 0 ? View.GONE : View.VISIBLE);
                         }
                         refreshView.stopRefresh();
                         refreshView.restoreLastRefreshTime(refreshView.getLastRefreshTime());
@@ -455,10 +475,7 @@
                 Integer.parseInt(start.getDay()));
         endDate = DateUtils.formatDate(Integer.parseInt(end.getYear()), Integer.parseInt(end.getMonth()),
                 Integer.parseInt(end.getDay()));
-        HttpParams params = new HttpParams();
-        params.put("customerId", customerId);
-        params.put("saleDateO", startDate);
-        params.put("saleDateC", endDate);
-        loadOrders(params);
+        // Any answer still on its way for the previous range is dropped once this request is sent.
+        loadOrders();
     }
 }
